The waypoint choice dialog always holds the user until one of the two options is tapped. Some situations do not need an answer right away, and there a forced choice can push the user into picking a route at random just to get back to the map. Code that opens the dialog should be able to say that choosing is optional. In that case the back button closes the dialog and the host hears of no choice. A stray tap beside the dialog must not close it. Existing callers must keep the mandatory dialog they have today.

The dialog ends its setup with a hard-coded setCancelable(false), and the comment above it says what that means: the user has to tap one of the two options to leave. The only things newInstance takes are the active and the waiting waypoint, so whoever opens the dialog has no say in the matter. For a switch that must be settled at once this is right. For one that can wait, it makes the user commit to a destination merely to see the map again, and the answer the host then gets is worth little.

The decision belongs to the caller, since the dialog only knows two locations and cannot judge how urgent the question is. I therefore want a flag given at creation time. The existing caller, WaypointSwitchBinder, uses the form with two locations and keeps the result as a DialogFragment, so that form has to stay and has to keep meaning a mandatory choice. I let it delegate to a form with three parameters and pass false. The work of filling the bundle then still lives in one place.

An alternative would be to have the caller invoke setCancelable(true) on the returned fragment. That does not work here, because onCreateDialog runs later and sets the value itself, overwriting whatever the caller asked for. Simply deleting the call in onCreateDialog is no better: a fragment is cancelable by default, so the present mandatory dialog would quietly become one that back can close. Keeping the call and feeding it from the flag avoids both problems.

The flag should travel in the arguments bundle beside the two waypoints and not in a field. Android can recreate a dialog fragment after a rotation or after the process was killed, and it does so through the empty constructor, restoring the arguments but no ordinary fields. A field would fall back to false, and an optional dialog would turn mandatory halfway through. I read the flag with getBoolean and an explicit default of false, so a bundle saved before the key existed still leads to the strict behaviour.

Making the fragment cancelable opens two ways out: the back button, and on current Android versions usually also a touch outside the window. The first is a deliberate act and is what I want. The second is easy to trigger by accident over a map, and the question would vanish before it was read. So I keep the created dialog in a local variable and call setCanceledOnTouchOutside(false) before returning it. In the mandatory case this changes nothing a user can notice, as a dialog that is not cancelable ignores outside touches anyway.

Leaving without a choice must not be mistaken for a choice. According to the class comment, the host callbacks are tied to clicking an option, so closing with back calls neither onActiveWaypointChosen nor onNextWaypointChosen. I do not add a third callback, because that would mean extending the host's contract, and every host would probably have to follow. A caller that picks the optional form has to accept silence as a possible outcome, so I say this in the comment on that form and in the class comment.

Take two locations whose texts are "Station" and "Harbour". Today newInstance(station, harbour) leads to setCancelable(false), and pressing back leaves the dialog standing. Afterwards the same call stores false under the new key, getBoolean returns false, setCancelable receives false, and back still does nothing. With newInstance(station, harbour, true), which has no counterpart at present, setCancelable receives true: back closes the dialog, while a tap beside it leaves it open.

The comment beside setCancelable also has to change, because it states without condition that the user must tap an option. It should now tie that to the flag and mention what back does otherwise. The title, the view and the way the two waypoints are stored and read back need no change, and the two existing bundle keys keep their names.

A test should pin down four things. The form with two locations gives a fragment whose isCancelable is false once the dialog has been created. The form with true gives one where it is true, and pressing back then dismisses it without either host callback being called. An outside touch dismisses neither. Finally, the optional dialog should still be optional after its activity has been recreated, since that is the case a plain field would have broken.

@@ -2,7 +2,9 @@
  * Asks the user to choose between the active waypoint and the waiting one. Both are stored as
  * wrapped data chunks under the left and right keys, then rebuilt in onCreateDialog to fill the
  * two labels. Clicking an option calls the matching host callback, onActiveWaypointChosen or
- * onNextWaypointChosen, and then dismisses the dialog.
+ * onNextWaypointChosen, and then dismisses the dialog. By default the user has to choose. If the
+ * creator marks the choice as optional, the back button closes the dialog too, and then neither
+ * callback is called.
  */
 package com.welrira.ui.activity.map.dialogs;
 
@@ -24,12 +26,31 @@
 	private static String leftWaypointArgument = "param.left";
 	private static String rightWaypointArgument = "param.right";
 
+	/**
+	 * Holds whether the user may leave the dialog without choosing. A missing value means no.
+	 */
+	private static String choiceOptionalArgument = "param.choiceOptional";
+
+	/**
+	 * Creates a dialog that stays open until the user taps one of the two options.
+	 */
 	public static WaypointChoiceDialog newInstance(FavoriteLocation activeWaypoint, FavoriteLocation waitingWaypoint) {
+		return newInstance(activeWaypoint, waitingWaypoint, false);
+	}
+
+	/**
+	 * Creates a dialog that the user may also leave with the back button if choiceOptional is
+	 * true. The host is not told when that happens, so the caller must be able to go on without
+	 * an answer.
+	 */
+	public static WaypointChoiceDialog newInstance(FavoriteLocation activeWaypoint, FavoriteLocation waitingWaypoint,
+			boolean choiceOptional) {
 		WaypointChoiceDialog result = new WaypointChoiceDialog();
 		
 		Bundle arguments = new Bundle();
 		arguments.putParcelable(leftWaypointArgument, DataChunkParcelable.fromBuilder(activeWaypoint));
 		arguments.putParcelable(rightWaypointArgument, DataChunkParcelable.fromBuilder(waitingWaypoint));
+		arguments.putBoolean(choiceOptionalArgument, choiceOptional);
 		result.setArguments(arguments);
 		
 		return result;
@@ -43,6 +64,7 @@
 				DataChunkParcelable.readFromBundle(arguments, leftWaypointArgument));
 		FavoriteLocation waitingWaypoint = FavoriteLocation.fromStorage(
 				DataChunkParcelable.readFromBundle(arguments, rightWaypointArgument));
+		boolean choiceOptional = arguments.getBoolean(choiceOptionalArgument, false);
 		
 		LayoutInflater inflater = this.getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.choose_waypoint_dialog, null);
@@ -62,13 +84,17 @@
 		});
 		((TextView)view.findViewById(R.id.nextWaypointText)).setText(waitingWaypoint.getText());
 		
-		// With cancelling turned off, the user must tap one of the two options to leave the
-		// dialog.
-		setCancelable(false);
+		// Unless the choice is optional, cancelling is turned off and the user must tap one of
+		// the two options to leave the dialog. Otherwise the back button closes it as well.
+		setCancelable(choiceOptional);
 		
-		return new AlertDialogBuilder(this.getActivity())
+		Dialog dialog = new AlertDialogBuilder(this.getActivity())
 			.setTitle(R.string.route_to)
 			.setView(view)
 			.create();
+		// A stray tap beside the dialog never counts as leaving it.
+		dialog.setCanceledOnTouchOutside(false);
+		
+		return dialog;
 	}
 }
